Simplify how the live-score filter screen chooses its opening tab, its pages and its bold tab title. Today the opening position is worked out for four pages and overwritten later when the index is hidden, the two odds pages are named separately for removal and for titles, and the bold styling is written out in two places. Someone changing one of these rules can easily miss its counterpart. We want each rule stated once, with the same saved filter tags, page order, tab titles and opening tab as today, and still only the selected title bold.

The setup in onViewCreated makes three small decisions: which tab opens first, which pages exist, and which title is bold. Each is currently spread over more than one place. None of this produces a wrong screen as far as I can tell from the code, so the aim is to state each decision once and keep every result the same.

The opening tab is the most awkward part. curTab is computed from AnalyticController.liveScoreSelectTag as a position in the full four-page list. Then, inside the pager's apply block, a hidden index can reset the tag to 0, assign curTab again and save the tag through Config. To know what curTab holds, a reader has to follow both steps and notice that the first answer is sometimes discarded. The reset is also mixed in with pager configuration, although it has nothing to do with the pager.

The cause is the order of the steps. The tag is mapped to a position before the code has decided whether the tag is still usable. If the tag is corrected first, the ordinary mapping gives the right answer and no second assignment is needed. So I read ScoreStatic.isShowIndex() once into showIndex, do the reset and the save straight away, and only then map the tag to a read-only openingTab.

Take a hidden index and a saved tag of 2. The present lines first set curTab to 3, then reset the tag to 0, set curTab to 0 and save 0. The new lines reset the tag to 0 and save it, and the mapping then sends 0 through its else branch, so openingTab is 0. With a hidden index and tag 4, both versions leave the tag alone, save nothing and arrive at tab 1. That position is the condition page in either list, because the pages that disappear come after it.

With the index shown, nothing is reset and the mapping is the same: tag 2 gives 3 and tag 0 gives 0. Tag 3 gives 4, which is one past the last position of a four-page list. ViewPager2 limits the requested item to the last page, so that tag opens the page at position 3 today and will continue to do so. It is tempting to tidy that case too, but the tag numbers are saved values and their meaning is not something a cleanup should revise. I therefore keep the numeric mapping instead of inventing a new association between tags and pages.

The variable curTab has a second role that turns out to be empty. The tab listener writes every selection into it, yet after the setup finishes nothing reads it. The only reads after the listener is registered are the argument to setCurrentItem and the check for 0 following it. A non-animated setCurrentItem reports the selection before it returns, so for tag 2 the listener merely writes 3 over 3. For tag 3 it replaces 4 with 3, and neither value is 0. The check therefore gives the same answer with a value that never changes, and the listener no longer needs to track anything.

The odds pages are the second duplicated rule. CompromiseFragment and OddsSizeFragment are listed once where they are removed from list, and again in the when that picks a title, where each branch repeats the same call to ServiceLocator.sensitiveRepository.getLocationName with a different SensitiveLocation. I put the pair in one private map, ODDS_PAGE_LOCATIONS, from page to location. Its keys decide which pages depend on the index, and its values supply the titles.

Two separate constants, a set of pages and a map of locations, would also work, but then the same two entries would still have to be kept in agreement. If an odds page ever needs a plain title, the map can be split at that point. The list itself becomes a filter over the enum values. A filter preserves order, so with the index shown all four pages remain in enum order, and with it hidden the two odds pages drop out just as the two remove calls make them do. The list is no longer mutable, which suits something that the adapter and the mediator both index by position.

The title lookup keeps its fallback. For an odds page the repository is asked once with that page's location, and a null answer falls through to getString(page.nameRes). For any other page the map returns null, the repository is not called, and the string resource is used. This matches the present when, whose else branch gives null. I leave the lookup inside the mediator callback because it is now short enough to read there.

The third rule is that only the selected title is bold. The listener loops over all tabs, sets each one plain and then bolds the selected one. The code after setCurrentItem has its own loop starting at 1 for the case where tab 0 is already current and no selection event arrives. Both describe the same final state, so one private function, boldOnlyTab, can visit every tab and pass i == position to updateBoldType. I make it an extension on TabLayout so that the listener keeps working on the tabLayout it already holds, instead of reading binding again on each selection.

There is a small difference in the calls made. On a selection, the chosen title is currently set plain and then bold, while it will now receive only the bold call. When the screen opens on tab 0, that first title will receive a bold call that it does not get today, although the existing comment says that every title starts bold. Both are harmless if updateBoldType simply sets the style, which is probably so but worth checking in MediumBoldTextView. The helper uses safe calls where the listener has a non-null assertion on getTabAt, but an index below tabCount always has a tab.

I keep the openingTab == 0 condition instead of calling the helper unconditionally. For a non-zero opening tab the listener has already set the titles during setCurrentItem, and a second pass would only repeat that work. The explanatory comment has to change slightly, since the direct call now covers all titles and not just the others. The header comment must also stop saying that the listener tracks curTab. LiveScoreMatchSelectView creates this fragment through newInstance(viewInfo), and that function keeps its signature and body.

A test should pin down the combinations of tag and index visibility. Hidden with tag 2 should leave two pages, open tab 0 and save 0; hidden with tag 4 should open tab 1 and save nothing; shown with tag 2 should leave four pages and open tab 3. Each case should also check that exactly one title is bold, both on opening and after selecting another tab. For the titles, an odds page with a null location name should show its string resource.

@@ -3,8 +3,8 @@
  * off, whose pages follow the filter page enum. The opening tab comes from the saved filter tag in
  * AnalyticController. When the index is hidden, the two odds pages are dropped and the tag may be
  * reset and saved through Config. One list feeds both the pager adapter and the tab mediator. A
- * tab listener tracks curTab and bolds the selected title, and the final setCurrentItem call sends
- * the opening tab through that listener.
+ * tab listener keeps only the selected title bold, and the final setCurrentItem call sends an
+ * opening tab other than the first through that listener.
  */
 package com.garvovan.view.livematchs
 
@@ -31,6 +31,13 @@
 
 class LiveScoreMatchSelectFragment : BaseFragment<ViewLiveScoreMatchSelectBinding>() {
     companion object {
+        // The odds pages, which exist only while the index is shown, with the location that names
+        // each one's tab.
+        private val ODDS_PAGE_LOCATIONS = mapOf(
+            LiveScoreMatchSelectViewFragmentInfo.CompromiseFragment to SensitiveLocation.F_BF_001,
+            LiveScoreMatchSelectViewFragmentInfo.OddsSizeFragment to SensitiveLocation.F_BF_002
+        )
+
         fun newInstance(bundle: Bundle): LiveScoreMatchSelectFragment =
             LiveScoreMatchSelectFragment().apply { arguments = bundle }
     }
@@ -45,29 +52,25 @@
         binding.back.setOnClickListener {
             GarvovanApplication.getApplication().goBack(null)
         }
+        val showIndex = ScoreStatic.isShowIndex()
+        // With the index hidden only the cup and condition pages remain, so any tag other than 4 is
+        // reset to 0 and saved before it is mapped to a tab.
+        if (!showIndex && AnalyticController.liveScoreSelectTag != 4) {
+            AnalyticController.liveScoreSelectTag = 0
+            Config.setLiveScoreSelectTag(AnalyticController.liveScoreSelectTag)
+        }
         // Map the saved filter tag to the tab to open first
-        var curTab = when (AnalyticController.liveScoreSelectTag) {
-            // Example: tag 4 opens tab 1, tag 2 opens tab 3 and tag 0 stays at 0. These positions
-            // index the full four-page list, before any pages are removed below.
+        val openingTab = when (val tag = AnalyticController.liveScoreSelectTag) {
+            // Example: tag 4 opens tab 1, tag 2 opens tab 3 and tag 0 stays at 0. Tabs 0 and 1 hold
+            // the same pages whether the index is shown or hidden.
             4 -> 1
-            in 1..3 -> AnalyticController.liveScoreSelectTag + 1
-            else -> AnalyticController.liveScoreSelectTag
+            in 1..3 -> tag + 1
+            else -> tag
         }
-        val list = LiveScoreMatchSelectViewFragmentInfo.values().toMutableList()
+        val list = LiveScoreMatchSelectViewFragmentInfo.values()
+            .filter { showIndex || it !in ODDS_PAGE_LOCATIONS }
         binding.pager.apply {
             reduceDragSensitivity()
-            // With the index hidden only the cup and condition pages remain, so any tag other than
-            // 4 is reset to 0 and saved. Tag 4 keeps curTab at 1, which is the condition page in
-            // the shortened list.
-            if (!ScoreStatic.isShowIndex()) {
-                if (AnalyticController.liveScoreSelectTag != 4) {
-                    AnalyticController.liveScoreSelectTag = 0
-                    curTab = AnalyticController.liveScoreSelectTag
-                    Config.setLiveScoreSelectTag(AnalyticController.liveScoreSelectTag)
-                }
-                list.remove(LiveScoreMatchSelectViewFragmentInfo.CompromiseFragment)
-                list.remove(LiveScoreMatchSelectViewFragmentInfo.OddsSizeFragment)
-            }
             // Pages are built by position from list, and the mediator below reads the same list,
             // so each tab title matches its page.
             adapter = object : FragmentStateAdapter(this@LiveScoreMatchSelectFragment) {
@@ -88,30 +91,15 @@
             tab.customView = bindingT.root
             // The two odds tabs take their title from the sensitive-location repository. A null
             // result, or any other page, falls back to the enum's string resource.
-            val location = when (list[position]) {
-                LiveScoreMatchSelectViewFragmentInfo.CompromiseFragment -> ServiceLocator.sensitiveRepository.getLocationName(
-                    SensitiveLocation.F_BF_001
-                )
-
-                LiveScoreMatchSelectViewFragmentInfo.OddsSizeFragment -> ServiceLocator.sensitiveRepository.getLocationName(
-                    SensitiveLocation.F_BF_002
-                )
-
-                else -> null
-            }
-            bindingT.tabName.text = location ?: getString(list[position].nameRes)
+            val page = list[position]
+            bindingT.tabName.text = ODDS_PAGE_LOCATIONS[page]
+                ?.let { ServiceLocator.sensitiveRepository.getLocationName(it) }
+                ?: getString(page.nameRes)
         }.attach()
         binding.tab?.let { tabLayout ->
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Stores the new position, clears bold on every title, then bolds the selected
-                    // one, so after each selection only that title is bold.
-                    curTab = tab!!.position
-                    for (i in 0..(tabLayout.tabCount - 1)) {
-                        tabLayout.getTabAt(i)!!.view.findViewById<MediumBoldTextView>(R.id.tab_name)
-                            .updateBoldType(false)
-                    }
-                    tab.view.findViewById<MediumBoldTextView>(R.id.tab_name).updateBoldType(true)
+                    tabLayout.boldOnlyTab(tab!!.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -122,12 +110,18 @@
         }
         // This runs after the listener is added, without animation, so the opening tab goes
         // through the same selection path. Page 0 is already current and sends no selection
-        // event; every title starts bold, so the other titles are set plain directly.
-        binding.pager.setCurrentItem(curTab, false)
-        if (curTab == 0) {
-            for (i in 1 until binding.tab.tabCount) {
-                binding.tab.getTabAt(i)?.view?.findViewById<MediumBoldTextView>(R.id.tab_name)?.updateBoldType(false)
-            }
+        // event; every title starts bold, so the titles are updated directly.
+        binding.pager.setCurrentItem(openingTab, false)
+        if (openingTab == 0) {
+            binding.tab.boldOnlyTab(openingTab)
+        }
+    }
+
+    // Bolds the title of the tab at the given position and sets every other title plain.
+    private fun TabLayout.boldOnlyTab(position: Int) {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.view?.findViewById<MediumBoldTextView>(R.id.tab_name)
+                ?.updateBoldType(i == position)
         }
     }
 }
